File icons in the document lists fall back to the generic "other" icon whenever the file type is not exactly one of the lower-case keys. Values like "PDF", " docx", ".pdf" or a full name such as "report.Xlsx" all get the wrong icon. The lookup should recognise these spellings of a known extension. Empty and unknown types should still fall back to "other".

`FileTypeMap.getResourceByFileType` checks `TextUtils.isEmpty(typeName)` and then `resource.containsKey(typeName)` on the raw string. It returns the "other" drawable for anything that is not exactly one of the stored keys. The keys are all lower-case bare extensions such as "doc", "pptx" and "pdf". Several list adapters and a list item view pass the server's type field straight in: `item.getFileType()`, `doc_type`, `doctype`, `mFileContentProtocol.getFileType()`. None of them clean the value first. A type that arrives in upper case, with stray whitespace, with a leading dot, or as a whole file name therefore gets the generic icon even though the extension is known. The method's own comment admits that "PDF" falls back to "other". That is the bug, not a rule anyone relies on.

I want one normalisation step inside `FileTypeMap`, done before the map lookup. I could add upper-case duplicates to the static table, but that covers only one of the variants and doubles the table. Asking every caller to clean its value would spread the same code over four or more places. A private helper keeps the map unchanged and keeps the public signature, so every caller benefits at once. The helper trims the value, keeps only what follows the last dot, trims again and lower-cases with `Locale.US`. The fixed locale means the result does not depend on the device's default locale. The comment above the lookup has to change, because "PDF" will no longer fall back.

Some examples. "PDF" currently fails `containsKey` and yields `R.drawable.other`. Afterwards it becomes "pdf" and yields `R.drawable.pdf`. " .docx " currently gives the other icon. Afterwards trimming, cutting at the dot and lower-casing give "docx", which maps to `R.drawable.doc`. "report.Xlsx" becomes "xlsx" and gets `R.drawable.excel`. Inputs that already match, like "txt", pass through unchanged and get the same drawable as today.

Edge cases: a null or empty name makes the helper return null. The existing `TextUtils.isEmpty` check then sends it to "other", exactly as now. A value that is only whitespace, or ends with a dot like "pdf.", normalises to an empty string and also falls back to "other". Unknown extensions such as "zip" stay unknown and keep getting "other". `LabelTypeMap` is a separate table with its own id scheme, so I leave it alone. The only new import is `java.util.Locale`.

A test should check three things. Mixed case, surrounding whitespace, a leading dot and a full file name each resolve to the matching icon. The exact lower-case keys still map as before. Null, "", "   ", "pdf." and an unknown extension all return the "other" drawable.

@@ -9,6 +9,7 @@
 import com.gardera.letter.letterphi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProtocolConstant {
     /**
@@ -83,12 +84,31 @@
         }
 
         public static Integer getResourceByFileType(String typeName) {
-            // Keys are lower case and matched exactly, so "PDF", an unknown extension or a null
-            // name all fall back to the "other" icon.
-            if (TextUtils.isEmpty(typeName) || !resource.containsKey(typeName)) {
+            // The type is normalised before lookup, so "PDF", " pdf ", ".pdf" and "report.Pdf"
+            // all map to the pdf icon; an unknown extension or a null or blank name still falls
+            // back to the "other" icon.
+            String key = normalizeFileType(typeName);
+            if (TextUtils.isEmpty(key) || !resource.containsKey(key)) {
                 return resource.get("other");
             }
-            return resource.get(typeName);
+            return resource.get(key);
+        }
+
+        /**
+         * Reduces a file type as delivered by the server (or a whole file name) to the lower-case
+         * extension used as key in {@link #resource}: surrounding whitespace is dropped, anything
+         * up to the last dot is cut off and the rest is lower-cased with a fixed locale.
+         */
+        private static String normalizeFileType(String typeName) {
+            if (TextUtils.isEmpty(typeName)) {
+                return null;
+            }
+            String type = typeName.trim();
+            int dot = type.lastIndexOf('.');
+            if (dot >= 0) {
+                type = type.substring(dot + 1).trim();
+            }
+            return type.toLowerCase(Locale.US);
         }
     }
 
